The welcome dialog tells its listener only that it has closed. Tapping the main button, tapping the close icon and backing out with the system back key all give the same callback, so a screen cannot treat a confirmation differently from a dismissal.

Let a listener also learn which of these the user did, if it wants to. Listeners that ignore the extra information must compile unchanged and be called exactly as today. If the system tears the dialog down without any user action, such as on rotation, no user action may be reported.

Today both click handlers, on tvBtnBack and on ivClose, do nothing but call dismiss(). Whatever closes the dialog, onDismiss then calls onBtnClick() on the listener, and that method takes no parameter. The information is lost in the handlers: by the time onDismiss runs, nothing in the fragment remembers which view was tapped, or whether any view was tapped at all.

The name onBtnClick makes this worse, because it suggests a button press while it really means "the dialog is gone". A caller that wants to continue after the main button but stay put after the close icon cannot do it. The comment in onDismiss shows that firing for every kind of close is intended, so I treat that as behaviour to keep and add the missing detail beside it.

The smallest way to carry the detail is to record a reason at the moment of the user's action and read it in onDismiss. I add a CloseReason enum with BUTTON, CLOSE_ICON and CANCELLED, and a nullable closeReason property that starts as null. The two click handlers go through a small closeWith function that stores the reason and then calls dismiss(), so no handler can dismiss without saying why.

The third way out does not pass through any click handler. When the user presses the system back key, or taps outside a window that allows it, the platform cancels the dialog, and DialogFragment receives onCancel before onDismiss. Overriding onCancel to store CANCELLED therefore puts the reason in place in time. I keep the super call there. I do not split the back key from the outside tap, because onCancel does not say which one happened, and a caller is unlikely to need the difference.

I considered calling the listener straight from the click handlers and from onCancel. That would report the action before the dialog has begun to close and spread listener calls over three places, while onDismiss is already the one place that notifies. I also considered giving onBtnClick a parameter, but every existing implementation would stop compiling. VIPMainActivity and VIPPayActivity both pass an anonymous object that implements IShopListener, so the interface has to grow compatibly. A second method, onClosed, with an empty default body does that: an object that overrides only onBtnClick remains a complete implementation.

Order matters for a listener that overrides both methods. I call onClosed first and onBtnClick second, so that a listener can note the reason and then act on it in the callback it already has. An existing onBtnClick probably navigates or finishes a screen, which is another reason to let it come last. Both calls stay ahead of super.onDismiss, as the single call is now.

The case that needs care is a close that nobody asked for. When the hosting activity is recreated, for example on rotation, DialogFragment also calls onDismiss while its view is being destroyed. The listener gets onBtnClick then, and it must continue to, since changing that would alter what callers receive today. But there is no user action to report, and defaulting the property to CANCELLED would claim one. That is why closeReason is nullable and onClosed is skipped when it is null. The property needs no saving across recreation either, because a new instance of the fragment starts with a dialog that nobody has closed yet.

Take a tap on ivClose. Under the present lines the handler calls dismiss(), and the listener receives onBtnClick() and nothing more, which is exactly what a tap on tvBtnBack gives. Under the new lines closeReason becomes CLOSE_ICON, and the listener receives onClosed(CLOSE_ICON) followed by onBtnClick(); a tap on tvBtnBack gives onClosed(BUTTON) followed by onBtnClick(). On rotation with the dialog open, closeReason is still null, so the listener receives only onBtnClick(), the same single call as before.

The header comment says that both buttons simply dismiss and that onDismiss then calls onBtnClick. The first half stops being the whole story, so I reword those sentences to mention the recorded reason and the order of the two callbacks, and leave the sentence about the window width as it is in substance. The comment in onDismiss remains true and gains a sentence on why onClosed runs first and when it is left out.

A test should show the dialog with a recording listener and check the exact sequence of calls for four cases: tvBtnBack, ivClose, a cancel, and recreation of the host. The first three should each give one onClosed with the matching reason and then one onBtnClick, and recreation should give onBtnClick alone. A further listener that overrides only onBtnClick should compile and be called once per close, which pins down the compatibility promise. Whether an outside tap cancels this dialog depends on its style, which still has to be checked, so the cancel case is best driven by the back key.

@@ -2,8 +2,9 @@
  * Shows a dialog with a VIP expiry time passed in as a string and tells a listener when it closes.
  * show creates the fragment, puts the time in its arguments, sets the listener and the dialog
  * style, and adds it under the tag "tip". onViewCreated reads the argument back and formats it
- * with yyyyMMdd, and both buttons simply dismiss. onDismiss then calls onBtnClick, and onStart
- * sizes the window to 90% of the screen width.
+ * with yyyyMMdd. Both buttons and a cancel record a CloseReason before the dialog goes away.
+ * onDismiss passes that reason, if there is one, to onClosed and then always calls onBtnClick.
+ * onStart sizes the window to 90% of the screen width.
  */
 package com.obvodex.vip.view
 
@@ -20,6 +21,10 @@
 
 class ShopWelcomeDialog : DialogFragment() {
     private var listener: IShopListener? = null
+
+    // What the user did to close the dialog. It is null while the dialog is open, and it stays null
+    // when the system tears the dialog down without any action by the user.
+    private var closeReason: CloseReason? = null
 
     fun getListener() = listener
 
@@ -42,6 +47,17 @@
         }
     }
 
+    enum class CloseReason {
+        // The user tapped the main button.
+        BUTTON,
+
+        // The user tapped the close icon.
+        CLOSE_ICON,
+
+        // The user cancelled the dialog, with the system back key or a tap outside the window.
+        CANCELLED
+    }
+
     private lateinit var _binding: DialogShopIndexBinding
 
     override fun onCreateView(
@@ -59,16 +75,33 @@
             _binding.tvTime.text = "VIP到期时间:$time"
         }
         _binding.tvBtnBack.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.BUTTON)
         }
         _binding.ivClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The reason has to be stored first, because onDismiss reads it.
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel does not pass through the click handlers, so its reason is recorded here.
+        // onDismiss follows.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is called before super, so it fires whichever button or action closed the
-        // dialog.
+        // dialog. onClosed comes first, so that onBtnClick can already rely on the reason. It is
+        // left out when the user did nothing, for example when a rotation destroys the view.
+        closeReason?.let { reason ->
+            listener?.onClosed(reason)
+        }
         listener?.onBtnClick()
         super.onDismiss(dialog)
     }
@@ -88,6 +121,11 @@
     }
 
     interface IShopListener {
+        // Called every time the dialog closes, whatever closed it.
         fun onBtnClick()
+
+        // Called just before onBtnClick when the user closed the dialog, with the way they did it.
+        // Listeners that do not need the reason can leave it out.
+        fun onClosed(reason: CloseReason) {}
     }
 }
